The check that runs after a class notice is posted looks for the notification only once. The system shows notifications asynchronously, so a notice that appears a moment late, or that still has an older notification under the same session id in its place, is recorded as missing although it is on its way. Give a late notice a short, bounded time to appear before the outcome is recorded. A notice that is already there should still be recorded at once, and only one outcome should be stored and logged per post. The logged outcome should also say how many looks it took.

The job of this Runnable is to say whether the system really shows a class notice that was just posted. Today it answers from a single snapshot. It gathers the log fields, calls NotificationHelper.findNotification once, computes stale, and derives active from the two. Whatever that one call returns becomes the verdict, which is stored as a NoticeSystemReceipt and logged.

The trouble is that posting a notification is not synchronous. NotificationManager hands the request to the system, which enqueues it and publishes it later, so a query made shortly afterwards can come back without it. The code already allows for the related case of an earlier notification still sitting under the same session id: that is what the stale test is for. But it treats stale as a final answer, when right after a post it can just as well mean that the replacement has not landed yet.

Take a request with referenceTimeMillis 1,000,000 and startAt 2,000,000, while the previous notice, posted at 900,000, is still the one returned. 900,000 is below 995,000, so stale is true and active is null, and the present lines go on to record a missing notice. If the new notification is published at 1,000,300 just after that look, the stored outcome is wrong and nothing corrects it. With the new lines the first look returns without recording. A second look half a second later finds the post time 1,000,300, which is not below 995,000, and with a matching course start it sets active and records a current notice with looks equal to 2.

The opposite example is a notice that never appears. Now notification is null at the first and only look and the missing entry follows immediately. With MAX_LOOKS at 4 and RECHECK_DELAY_MILLIS at 500, the task looks four times, roughly one and a half seconds pass across the three waits, and the same kind of missing entry is recorded with looks equal to 4. The verdict is still negative, but it now rests on more than one unlucky moment.

I considered simply starting the check later. That would make every healthy post wait as long as the slowest one, and it would still be a single snapshot. Looking straight away and repeating only while the result is not current keeps the common case as quick as it is now: when the first look finds a current notification, the condition is false and recording goes ahead in the same run.

Sleeping in a loop inside run is the other obvious route, and I reject it because this task is probably run on a handler thread, quite possibly the main one, and blocking there for over a second is unacceptable. Instead, the next look is posted with Handler.postDelayed on the looper of the current thread. If the thread has no looper, the main looper takes the follow-up, so a caller using a plain worker thread gets the repeated looks too. The cost in that case is that the later looks and the recording happen on the main thread. That is a small amount of work, but it is worth knowing.

Each look needs to know its number. A mutable counter would work, but every field of this class is final, so I would rather keep it immutable: a private constructor takes the look number, and the follow-up is a new instance with the same arguments and look + 1. The public constructor keeps its signature and starts at 1, so existing callers compile and behave as before. The reference time is carried over unchanged. Refreshing it on each look would move the stale boundary later, although the request it is measured from stays the same.

The order inside run has to shift a little. At present the channel importances and the promotion fields are read before the lookup. If that stayed, each abandoned look would collect fields that nobody logs. I move that block below the point where the task decides whether to look again, so the fields are built once and describe the state at the moment the outcome is recorded. The staged merge stays as it is: defaults first, then extra, then the computed entries, with looks joining those computed entries. Both kinds of outcome entry should therefore carry it, since both are built from the same fields map.

Returning early must not lose the outcome. postDelayed reports false when the looper is shutting down, so scheduleNextLook passes that result on, and run then records what it has now instead of waiting for a look that will never come. The same false comes back once the look number reaches MAX_LOOKS. What remains is a process that dies during the waits: it now leaves no record, where before it would have left a premature one. I accept that, because the window is short and a premature negative is the very thing that misleads.

A throwable keeps its present meaning. If a look fails, whether the first or a later one, it ends in the failed-check entry and no further look is planned, because scheduling happens only after the lookup and the stale test have completed. A failing query is a different problem from a late notification, and repeating it would only put off the report.

The longer window also lets a newer post for the same session arrive between looks. If it concerns another course start, the extras comparison marks it stale for this task, which is right, because this task speaks only for its own startAt. If it has the same start, it counts as current, as it would today if the single look happened to come after it.

Tests should drive a controllable looper. A current notification at the first look should give one receipt and one log entry with looks equal to 1, and nothing left queued. An absent or stale one should record nothing after the first look; if a current one is put in place before the next look, a single positive outcome with looks equal to 2 should follow. One that stays absent should give exactly one missing outcome with looks equal to 4. A looper that has quit should record right away. I would also pin the stale boundary: a post time exactly 5000 below the reference is not stale on that ground.

@@ -1,10 +1,11 @@
 /*
  * Checks, after a class notice is posted, whether the system still shows it for this session, and
- * records the outcome. run merges defaults and extra with channel importance and promotion fields,
- * looks up the posted notification by sessionId and decides whether it is current or stale. It
- * stores a NoticeSystemReceipt through NoticeDisplayTests, then logs either the notification's own
- * fields or a missing entry. Any throwable along the way is caught into a FailureResult and logged
- * as a failed check instead of leaving the Runnable.
+ * records the outcome. run looks up the posted notification by sessionId and decides whether it is
+ * current or stale. While there is no current one, it schedules another look, up to MAX_LOOKS in
+ * all, and records nothing yet. Once the outcome is settled it merges defaults and extra with
+ * channel importance and promotion fields, stores a NoticeSystemReceipt through NoticeDisplayTests,
+ * then logs either the notification's own fields or a missing entry. Any throwable along the way is
+ * caught into a FailureResult and logged as a failed check instead of leaving the Runnable.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 
 import java.util.Collections;
@@ -21,20 +24,31 @@
 import java.util.Map;
 
 public final class NotificationPostTask implements Runnable {
+    // The system publishes notifications asynchronously, so one look may come too early.
+    private static final int MAX_LOOKS = 4;
+    private static final long RECHECK_DELAY_MILLIS = 500L;
+
     public final Context context;
     public final LinkedHashMap defaults;
     public final Map extra;
     public final long referenceTimeMillis;
     public final int sessionId;
     public final long startAt;
+    // Number of this look, counted from 1.
+    private final int look;
 
     public NotificationPostTask(Context context, LinkedHashMap defaults, Map extra, int sessionId, long referenceTimeMillis, long startAt) {
+        this(context, defaults, extra, sessionId, referenceTimeMillis, startAt, 1);
+    }
+
+    private NotificationPostTask(Context context, LinkedHashMap defaults, Map extra, int sessionId, long referenceTimeMillis, long startAt, int look) {
         this.context = context;
         this.defaults = defaults;
         this.extra = extra;
         this.sessionId = sessionId;
         this.referenceTimeMillis = referenceTimeMillis;
         this.startAt = startAt;
+        this.look = look;
     }
 
     @Override
@@ -45,16 +59,6 @@
         Object result;
         try {
             NotificationManager manager = context.getSystemService(NotificationManager.class);
-            // fields is built in stages: defaults, then extra, then the computed entries id, the
-            // two channel importances, promotedAllowed and canPostPromoted.
-            LinkedHashMap merged = CapacityUtils.plus(defaults, this.extra);
-            Boolean yes = Boolean.TRUE;
-            LinkedHashMap fields = CapacityUtils.plus(merged, CapacityUtils.mapOf(
-                    new Pair2("id", sessionId),
-                    new Pair2("importance.class_notice", NotificationHelper.channelImportance(manager, "class_notice")),
-                    new Pair2("importance.class_notice_quiet", NotificationHelper.channelImportance(manager, "class_notice_quiet")),
-                    new Pair2("promotedAllowed", ScheduleUi.equalsNullSafe(ScheduleOverrideCommon.checkPlatformPermission(context), yes)),
-                    new Pair2("canPostPromoted", NotificationHelper.canPostPromoted(manager))));
             StatusBarNotification notification = NotificationHelper.findNotification(manager, sessionId);
             long startAt = this.startAt;
             // A notification posted before this request, or one for another course start, is stale.
@@ -62,6 +66,21 @@
                     && (notification.getPostTime() < this.referenceTimeMillis - 5000L
                     || notification.getNotification().extras.containsKey("cursimple.course.startAt")
                     && notification.getNotification().extras.getLong("cursimple.course.startAt") != startAt);
+            // Nothing is recorded while a later look may still find the current notification.
+            if ((notification == null || stale) && scheduleNextLook()) {
+                return;
+            }
+            // fields is built in stages: defaults, then extra, then the computed entries id, looks,
+            // the two channel importances, promotedAllowed and canPostPromoted.
+            LinkedHashMap merged = CapacityUtils.plus(defaults, this.extra);
+            Boolean yes = Boolean.TRUE;
+            LinkedHashMap fields = CapacityUtils.plus(merged, CapacityUtils.mapOf(
+                    new Pair2("id", sessionId),
+                    new Pair2("looks", this.look),
+                    new Pair2("importance.class_notice", NotificationHelper.channelImportance(manager, "class_notice")),
+                    new Pair2("importance.class_notice_quiet", NotificationHelper.channelImportance(manager, "class_notice_quiet")),
+                    new Pair2("promotedAllowed", ScheduleUi.equalsNullSafe(ScheduleOverrideCommon.checkPlatformPermission(context), yes)),
+                    new Pair2("canPostPromoted", NotificationHelper.canPostPromoted(manager))));
             StatusBarNotification active = notification != null && !stale ? notification : null;
             Notification activeNotification = active != null ? active.getNotification() : null;
             // These two request flags are read from defaults only, not from extra.
@@ -110,4 +129,18 @@
             AppLog.log(5, "class_notice.post.check_failed", EmptyMap.INSTANCE, error);
         }
     }
+
+    // Returns false when all looks are used up or the looper is quitting; the outcome then has to
+    // be recorded from the present look.
+    private boolean scheduleNextLook() {
+        if (this.look >= MAX_LOOKS) {
+            return false;
+        }
+        // Stay on the current thread where it has a looper, otherwise go to the main thread.
+        Looper looper = Looper.myLooper();
+        Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        NotificationPostTask next = new NotificationPostTask(this.context, this.defaults, this.extra,
+                this.sessionId, this.referenceTimeMillis, this.startAt, this.look + 1);
+        return handler.postDelayed(next, RECHECK_DELAY_MILLIS);
+    }
 }
